On the acknowledgement page, the text and the Allow and Not now buttons share one column that does not scroll. When the title and description need most of the window's height, as with a large font or a phone in landscape, the buttons are squeezed or pushed out, so the user can neither accept nor decline the link. Both buttons should stay fully usable at the bottom while the text scrolls. A wide, short window should show the text and the buttons side by side. Where everything already fits in a taller or narrower window, the page should look as it does today.

IntegrationAcknowledgementContent puts everything into a single Column inside a Surface: the icon placeholder, the title, the optional subtitle, the description and the two ElevatedButton calls. A Spacer with weight(1f) sits between the description and the buttons. As its comment says, the spacer takes whatever height the column has left, and this is what places the buttons at the bottom. That works as long as there is some height left to take.

The trouble starts when there is none. A Column measures its unweighted children in order, and each child gets at most the height that the earlier children left over. The buttons come last, so they bear the shortage. The Column has no scroll modifier either, so the user cannot bring a squeezed button back. On this page that matters a great deal, because those two buttons are the choices the page exists to offer.

Take a landscape window of 800 by 360 dp, and suppose the placeholder and the texts need 300 dp and each button 48 dp. The total is 396 dp. The spacer shrinks to nothing, the Allow button gets its 48 dp out of the remaining 60 dp, and the Not now button is left with 12 dp. With a larger font the texts alone can use up all 360 dp, and then neither button has any height.

The smallest remedy would be to make the existing Column scroll as a whole. I reject that for two reasons. Inside a scrolling Column the height is unbounded, so the weighted spacer no longer pushes anything down, and the buttons would move up directly under the description on every ordinary phone. The user would also have to scroll past the text to discover that there is something to tap. Only the text should scroll, and the buttons should keep their own space.

So I separate the two groups. In the stacked arrangement the text column carries weight(1f) and verticalScroll, while the button column is unweighted. A Column measures unweighted children before weighted ones, so the buttons now claim their height first and the text gets the remainder. This reverses the present priority, and it makes the spacer between the groups unnecessary there, because the text column itself fills the free height.

Stacking alone is still a poor fit for a landscape phone. In the 360 dp example, two buttons of 48 dp leave a text viewport of 264 dp, while most of the 800 dp width goes unused. For such windows I place the text and the buttons in a Row with equal weights and a gap between them. The text then has the full height to scroll in, and the buttons sit at the bottom of their own half through Arrangement.Bottom.

The choice depends on the space the content actually receives, so I read maxWidth and maxHeight from BoxWithConstraints instead of asking for the device orientation. Orientation says little in split screen, where a landscape device can hand the app a narrow pane. The side by side form applies when the width is at least 600 dp and the height is below 480 dp. Requiring both keeps a landscape tablet of 1280 by 800 dp in the stacked form, since there is normally plenty of height there and no reason to rearrange the page.

With the new lines, the 800 by 360 dp window satisfies both conditions. The gap of 24 dp leaves 776 dp, so each half is 388 dp wide. The text wraps in its narrower half and scrolls if it becomes taller than 360 dp, and both buttons keep their 48 dp at the bottom of the other half. For a portrait window of 400 by 700 dp with the same 300 dp of text, the spacer today takes 304 dp and the first button starts at 604 dp. In the new stacked form the text column is 604 dp high, so the first button again starts at 604 dp. If a larger font raises the text to 700 dp, the buttons stay where they are and the text can scroll by 96 dp.

I prefer a private layout composable with two slots over passing the view data and both click callbacks through several helpers. IntegrationAcknowledgementContent keeps its signature and goes on deciding what is shown, and AcknowledgementLayout only decides where the text and the buttons go. Each slot is a ColumnScope lambda, because both groups are laid out in a column today and still are in either arrangement. The content is therefore written once, and the two arrangements cannot drift apart in wording or order.

Two details need care to keep the ordinary case as it is. Material 3's Surface passes its minimum constraints on to its content, whereas BoxWithConstraints drops them by default, so I set propagateMinConstraints to true and the arrangement inside still receives them. In the stacked form I also give the text column fillMaxWidth, so that a drag anywhere across the page scrolls it, and not only a drag over the widest line of text.

The scroll state is remembered once, above the choice between the two arrangements. A window that is resized from one form to the other then keeps its scroll offset, limited to what the new text height allows. The state that rememberScrollState creates is also saveable, so the position can be restored after the activity is recreated. It is the only state the layout holds, and no caller has to supply it.

There is one condition on the host. A vertically scrolling column must be measured with a bounded height, and it throws if a parent offers an infinite one, which the present Column tolerates. This page is most likely shown as a full screen, where the height is bounded, but it is worth checking that nothing places IntegrationAcknowledgementContent inside another vertical scroller. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail too.

A limit remains. If a window is so short that the two buttons alone do not fit, they are still squeezed. The side by side form makes this unlikely on a landscape phone, because there the buttons have the whole window height to themselves. I leave that extreme alone, since letting the buttons scroll as well would bring back the problem of an action the user has to search for.

Compose UI tests can pin this down by giving IntegrationAcknowledgementContent a fixed size and a large font scale. At 400 by 700 dp with long text, both buttons should be displayed at full height and should invoke their own callbacks, and the description should be reachable by scrolling. At 800 by 360 dp the buttons should start to the right of the title. At 599 by 360 dp and at 800 by 480 dp the page should stay stacked, which fixes both thresholds. With short text at 400 by 700 dp, the second button should still end at the bottom of the window.

@@ -10,14 +10,22 @@
 
 import android.app.Activity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -38,6 +46,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.velnoren.sensi.R
 import com.velnoren.sensi.settings.NavPulseActivity
@@ -187,8 +196,10 @@
 }
 
 /**
- * Lays out an invisible icon placeholder, the title, an optional subtitle and the description,
- * then the Allow and Not now buttons in a column.
+ * Supplies the two parts of the page: the text, which is an invisible icon placeholder, the title,
+ * an optional subtitle and the description, and the Allow and Not now buttons.
+ * AcknowledgementLayout decides whether the buttons stand below the text or beside it, and scrolls
+ * the text when it does not fit.
  */
 @Composable
 fun IntegrationAcknowledgementContent(
@@ -197,8 +208,8 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
-    Surface {
-        Column {
+    AcknowledgementLayout(
+        text = {
             Image(
                 // iconRes holds the app store id (a string), so the placeholder is the app icon.
                 painter = painterResource(id = R.mipmap.ic_launcher),
@@ -236,10 +247,8 @@
                     textAlign = TextAlign.Left
                 )
             )
-            // The weighted spacer takes whatever height the column has left, placing the buttons
-            // below it.
-            Spacer(modifier = Modifier.weight(1f))
-
+        },
+        buttons = {
             ElevatedButton(
                 modifier = Modifier.fillMaxWidth(),
                 buttonText = stringResource(data.positiveRes),
@@ -252,6 +261,68 @@
                 buttonText = stringResource(data.negativeRes),
                 onClick = onSecondaryClick
             )
+        }
+    )
+}
+
+// The buttons stand beside the text when the available space is at least this wide and also less
+// than this high, as on a phone in landscape.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Separates the text from the buttons when they stand side by side.
+private val SideBySideGap = 24.dp
+
+/**
+ * Arranges the text and the buttons so that the buttons stay in view however long the text is.
+ * Normally the buttons are at the bottom and the text scrolls in the height above them. In a wide,
+ * short space the text and the buttons each take half of the width instead. The height must be
+ * bounded, because the text scrolls vertically.
+ */
+@Composable
+private fun AcknowledgementLayout(
+    text: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    // Shared by both arrangements, so the scroll position is kept when a resized window changes
+    // from one to the other.
+    val scrollState = rememberScrollState()
+    Surface {
+        // Passes on the minimum size given to the Surface, which the box would otherwise drop.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+            if (sideBySide) {
+                Row {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(scrollState),
+                        content = text
+                    )
+                    Spacer(modifier = Modifier.width(SideBySideGap))
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        verticalArrangement = Arrangement.Bottom,
+                        content = buttons
+                    )
+                }
+            } else {
+                Column {
+                    // The weighted text is measured after the buttons and takes the height they
+                    // leave, which also keeps the buttons at the bottom when the text is short.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState),
+                        content = text
+                    )
+                    Column(content = buttons)
+                }
+            }
         }
     }
 }
